The tracker menu reads its names before the saved language is applied, so it can show the wrong language. It also never picks up a language change made on another screen while this one stays open. The list should always follow the saved language.

Today `onCreate` fills `TrackerName` from `R.array.TrackerDOName` first. Only after that does it read `LanguageID` and call `FillLanguage`, which switches the locale to "en" or "hi" through `Validate.changeLang`. So the array comes from whatever locale the resources held at that moment, not from the saved choice. The existing comment admits this. Suppose `LanguageID` is 2 and the device is in English. The menu is then built with English names even though Hindi is selected.

`onResume` calls `fillRecyclerdata`, which builds a fresh adapter from the same `TrackerName` array. Nothing checks the preference again. If the user changes the language elsewhere and comes back, the list is rebuilt in the old language. This screen is probably still in the back stack when the user opens a tracker from the adapter.

I see two parts to the fix. In `onCreate`, read the names after `FillLanguage`, so they come from the locale it has just applied. In `onResume`, compare the stored `LanguageID` with `iLanguageID`. If they differ, record the new value, call `FillLanguage` with it and reload `TrackerName`, then rebuild the list as before.

I keep the check in `onResume` behind that comparison. A blanket reload would commit the preference and call `changeLang` on every resume for no reason. I also leave `changeLang`/`iLValue` in this class alone. `FillLanguage` goes through `Validate`, and that is the path the rest of the screen already uses. I assume `Validate.changeLang` updates the resources that `getResources()` returns here. That probably holds because the other screens rely on it, but it still has to be checked.

Edge cases:
- A stored value of 0 or anything other than 1 or 2 leaves `FillLanguage` doing nothing. The names are then read from the current locale, exactly as today.
- On first launch `iLanguageID` already equals the stored value, so `onResume` only rebuilds the list.

Example: the stored value is 1 and the screen was opened with 2. Under the present lines the list stays in Hindi on return. Under the new lines `onResume` sees 1 ≠ 2, switches to "en" and shows English names.

A test should set `LanguageID` to 2, start the activity and check that the first row matches the Hindi string. It should then change the preference to 1, resume, and check that the first row matches the English string.

@@ -52,13 +52,12 @@
         setTitle(R.string.project_name);
         sharedPreferences = getSharedPreferences("AKFSharedPreference", MODE_PRIVATE);
         rv_dotrackerlist=findViewById(R.id.rv_dotrackerlist);
-        // Names are read before FillLanguage switches the locale, so this call takes them from
-        // whatever locale the resources held at that moment.
-        TrackerName=getResources().getStringArray(R.array.TrackerDOName);
         btnclose=findViewById(R.id.btnclose);
         validate =new Validate(this);
         iLanguageID = sharedPreferences.getInt("LanguageID", 0);
         FillLanguage(iLanguageID);
+        // Names are read after FillLanguage so they come from the locale it has just applied.
+        TrackerName=getResources().getStringArray(R.array.TrackerDOName);
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +72,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up a language chosen on another screen while this one stayed open.
+        int iSavedLanguageID = sharedPreferences.getInt("LanguageID", 0);
+        if (iSavedLanguageID != iLanguageID) {
+            iLanguageID = iSavedLanguageID;
+            FillLanguage(iLanguageID);
+            TrackerName = getResources().getStringArray(R.array.TrackerDOName);
+        }
         fillRecyclerdata();
     }
 
